Report names are built from the GS number and a timestamp that only counts whole seconds. If two reports for the same number start within one second, the later one silently empties and overwrites the earlier, and both work items then point at one file. A report that is lost this way leaves no trace. Every run should get a file of its own, and an existing report must never be overwritten. The usual name should stay as it is when it is free. If no file can be obtained, the run should fail as other open failures do, leaving no empty file behind.

The name of a report comes from createFileName: the GS_NUMBER value, an underscore, the current time formatted as MMddyyyy_HHmmss, and the .csv ending. Nothing finer than a second goes into it and nothing checks whether the name is taken. openWriter puts the directory in front and hands the result straight to FileOutputStream, which creates the file or, as the comment there says, truncates one that already has that name.

That truncation is the real problem. Take a work item with GS_NUMBER G123 that starts on 5 March 2024 at 14:07:09. It writes to G123_03052024_140709.csv. A second work item for G123 that starts within the same second computes exactly the same string, opens the same path and empties it. If the first run has finished, its rows are gone. If it is still writing, two writers work on one file and the content is unpredictable.

The damage carries on past this class. openWriter stores the path in the work item so that later operations can pick the file up, so after a collision both work items name one path. Whatever does the transport probably sends the same content twice, or fails on the second attempt because the file has already gone. In either case one report never arrives, and neither run has raised an error that would point to it.

There is a less obvious way to the same result. SimpleDateFormat uses local time, so in a zone with daylight saving an hour repeats in autumn. A report for G123 at 01:30:00 on 3 November 2024 in such a zone gives G123_11032024_013000.csv, and so does one written an hour later. If the first file is still in the directory at that point, it is overwritten although the two runs are far apart.

Adding milliseconds to the pattern is the tempting small fix, but I don't want it. It makes a collision rarer without ruling it out, and it changes the name of every report, including the great majority that never collide. Something on the receiving side may well read the number and the timestamp out of the name, so I prefer to leave the ordinary name exactly as it is and deviate only when that name is taken.

File.createTempFile would guarantee a new file, but it puts a random part into every name, which has the same drawback and makes the directory harder to read. Calling exists() before opening is no good either, because two runs can both see a free name and then both open it. What I need is a check and a creation that happen as one step.

File.createNewFile gives me that. It creates an empty file only if the name is not yet in use, and it answers false otherwise. So reserveFile walks through candidate names and returns the first one it manages to create. The step is atomic with respect to other users of the file system, so it also covers two separate processes writing to one installation directory. A network file system may give weaker guarantees, and that would have to be checked where one is used.

The first candidate is the name used today. Later ones put a running number behind the timestamp, starting at 2. In the example above the first run still gets G123_03052024_140709.csv, and the second gets G123_03052024_140709_2.csv instead of emptying the first. A third would get _3. The timestamp is taken once, in createBaseName, before any name is tried, so all candidates belong to the same moment and the search cannot drift into the next second halfway through.

Opening with FileOutputStream still truncates, but now it truncates the empty file that this run has just created, so nothing is lost. The stream, the buffering and the UTF-8 encoding need no change. I keep passing the path around as a String and do not go through File.getPath, because File tidies up doubled separators. With an installation directory that ends in a slash, the stored value would then differ from today's for no good reason.

The search needs an end, so MAX_NAME_ATTEMPTS stops it at 100 names. Reaching that means a hundred reports for one number in one second are lying in the directory, which points to a loop or a stuck clock rather than to normal load. reserveFile then throws an IOException, and the existing catch in openWriter turns it into the same ChainOfCommandException, logged to both loggers. Overwriting would be the only alternative at that point, and that is what I want to rule out.

Reserving first brings one new risk. If the file is created but the stream then cannot be opened, for instance because the process has run out of file handles, an empty report would stay in the directory and hold its name. So openWriter remembers whether the reservation succeeded, and the catch block deletes the file in that case. It must not delete when the reservation itself failed, because fileName then still holds the first candidate, which may be somebody else's report. If the deletion fails, I only log a warning, since the original error matters more.

Two small differences show up on the failure side. When the directory cannot be written to, the exception now comes from createNewFile, so the reason at the end of the message may be worded differently, while the leading text and the exception type stay. And when the usual name exists but is a directory or a file that cannot be opened for writing, the run now moves on to the next name, where it used to fail. I consider that an improvement, as the name really is taken.

Each skipped name is logged as a warning through LOG. I deliberately leave mfgLog out of the new methods: it is only usable once it has been set, and today openWriter touches it only when something has gone wrong. The class comment says the file is named from GS_NUMBER and a timestamp, which would no longer be the whole story, so it has to mention the number and the promise not to overwrite.

A test should place a file with known content under the first name and check that openWriter leaves it alone, picks the _2 name and stores that path under both work item keys. Since the clock is read inside the class, the test probably has to occupy the names for several coming seconds. Further cases are a free name, which must give today's form without a number, and a full set of 100 taken names, which must raise ChainOfCommandException and leave all hundred files untouched.

@@ -3,7 +3,9 @@
  * header and footer methods. execute first fetches the per-manufacturer logger from the work
  * item's "mfgLogger" property and then hands off to super.execute. openWriter builds the
  * installation-dir/manufacturerId/reports/tmp directory, creates it if absent and opens a UTF-8
- * file named from GS_NUMBER and a timestamp. It then stores the path in the work item under two
+ * file named from GS_NUMBER and a timestamp. The file is always a new one: when the name is
+ * already taken in that directory, a running number is put behind the timestamp, so a report that
+ * is still there is never overwritten. openWriter then stores the path in the work item under two
  * keys so later operations can read it. writeHeader writes through the writer field that
  * openWriter sets, so openWriter must run first.
  */
@@ -31,6 +33,16 @@
     private static final Logger LOG = Logger.getLogger(FileGenerator.class);
 
     /**
+     * Ending of every report name, placed behind the timestamp and the running number, if any.
+     */
+    private static final String FILE_EXTENSION = ".csv";
+    /**
+     * How many names are tried for one report before openWriter gives up. All of them share one
+     * timestamp, so this is also the most reports one GS_NUMBER can have for the same second.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
+    /**
      * Set in execute and used by openWriter's error path, so openWriter relies on execute having
      * run first.
      */
@@ -68,11 +80,17 @@
         LOG.trace("getWriter(WorkItem workItem)");
         String directory = createDirectoryName(workItem);
         validateDirectory(directory);
-        String fileName = directory + File.separator + createFileName(workItem);
+        // The timestamp is taken once, so every name tried below belongs to the same moment.
+        String baseName = directory + File.separator + createBaseName(workItem);
+        // Until a file is reserved, the error message refers to the first name that is tried.
+        String fileName = createCandidateName(baseName, 1);
+        boolean reserved = false;
 
         try{
-            // FileOutputStream creates the file or truncates an existing one with the same name,
-            // and the encoding is set to UTF-8 explicitly.
+            fileName = reserveFile(baseName);
+            reserved = true;
+            // The reserved file is empty and belongs to this run alone, so the truncation done by
+            // FileOutputStream loses nothing. The encoding is set to UTF-8 explicitly.
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName), "UTF-8"));
             workItem.setProperty(APC_INV_STDWorkItemConstants.FILE_TO_TRANSPORT, fileName);
             // The same path is stored under a second key, so readers of either key find the file.
@@ -82,10 +100,44 @@
             String msg = "Unable to write a file to " + fileName + " " + e.getMessage();
             LOG.error(msg);
             mfgLog.error(msg);
+            // Only a file that this run has created may be deleted; if the reservation itself
+            // failed, fileName may be the report of another run.
+            if(reserved){
+                discardFile(fileName);
+            }
             throw new ChainOfCommandException(msg);
         }
 
         return writer;
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns that name. Throws IOException
+     * if a file cannot be created at all or if all MAX_NAME_ATTEMPTS names are taken.
+     */
+    private String reserveFile(String baseName) throws IOException
+    {
+        LOG.trace("reserveFile(String baseName)");
+        for(int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++){
+            String candidate = createCandidateName(baseName, attempt);
+            // createNewFile checks and creates in one step and returns false if the name is
+            // taken, so two runs can never both be given the same file.
+            if(new File(candidate).createNewFile()){
+                return candidate;
+            }
+            LOG.warn("Report file " + candidate + " already exists");
+        }
+
+        throw new IOException("No free file name found after " + MAX_NAME_ATTEMPTS + " attempts");
+    }
+
+    private void discardFile(String fileName)
+    {
+        LOG.trace("discardFile(String fileName)");
+        // A failed deletion is only logged, so that it does not hide the error that led here.
+        if(!new File(fileName).delete()){
+            LOG.warn("Unable to delete the unused report file " + fileName);
+        }
     }
 
     private String createDirectoryName(WorkItem workItem)
@@ -115,16 +167,29 @@
         }
     }
 
-    private String createFileName(WorkItem workItem)
-    {
-        LOG.trace("createFileName(WorkItem workItem)");
-        String fileName = workItem.getString(APC_INV_STDWorkItemConstants.GS_NUMBER) + "_";
+    private String createBaseName(WorkItem workItem)
+    {
+        LOG.trace("createBaseName(WorkItem workItem)");
+        String baseName = workItem.getString(APC_INV_STDWorkItemConstants.GS_NUMBER) + "_";
         // Gives names like G123_ followed by eight date digits, an underscore and six time digits;
-        // the name varies only to the second.
-        fileName = fileName + (new SimpleDateFormat("MMddyyyy_HHmmss")).format(new Date());
-        fileName = fileName + ".csv";
-
-        return fileName;
+        // the name varies only to the second, so it can be taken already.
+        baseName = baseName + (new SimpleDateFormat("MMddyyyy_HHmmss")).format(new Date());
+
+        return baseName;
+    }
+
+    /**
+     * The first attempt gives the plain name, for example G123_03052024_140709.csv; the second
+     * gives G123_03052024_140709_2.csv, and so on.
+     */
+    private String createCandidateName(String baseName, int attempt)
+    {
+        LOG.trace("createCandidateName(String baseName, int attempt)");
+        if(attempt == 1){
+            return baseName + FILE_EXTENSION;
+        }
+
+        return baseName + "_" + attempt + FILE_EXTENSION;
     }
 
     protected void writeHeader(WorkItem workItem) throws IOException
